Several helpers in this file say the same thing more than once. The JSON option checks in `buildJson` compare the indent with the four-space default in two branches and list whitespace characters one by one, `logVerbose` and `logWarning` repeat the same guard and tag, and `mapToCode` searches an array for what is plain arithmetic. This makes the rules harder to read and easy to change in only one place. Simplify these helpers so that each rule is stated once. Results, exceptions, messages, log output and public signatures must all stay as they are.

The helpers here are small, but three of them carry more logic than their rules need. In `buildJson` the indent checks span two branches with a negated condition first. The two log helpers are copies of each other apart from the level. `mapToCode` walks an array to find a number it could compute directly. None of this is a bug, so the whole job is to state each rule once while callers see no difference.

The indent checks are the most tangled part. When `prettyPrint` is off, `prettyPrintIndent` must equal four spaces. When it is on, the code first asks whether the indent differs from four spaces, and only then checks that every character is a space, tab, carriage return or newline. That second comparison with four spaces decides nothing, because four spaces always pass the whitespace check. It only skips a check that would succeed, at the price of repeating the default literal in a place where it could drift from the first one.

I therefore make it a plain `if`/`else` on `prettyPrint`. The true branch requires that all characters are in `" \t\r\n"`, and the false branch requires the four-space default. The `in` operator on a string tests for a single character, so the set is exactly the four characters that are compared by hand today. I avoid `Char.isWhitespace()`, although it is shorter, because it also accepts other characters, such as a form feed, and would let through indents that are rejected now.

Two inputs show that the outcome holds. With `prettyPrint` on and an indent of `"--"`, the present code enters the `else if`, computes `allWhitespaces` as false and throws an `IllegalArgumentException` whose message ends in `Had --`. The new code fails the same `require` with the same text. With `prettyPrint` on and four spaces, the present code skips the check, while the new code runs it and passes. An empty indent also behaves as before: `all` is true for an empty string, so it is accepted with pretty printing on, and it is rejected with pretty printing off because it is not four spaces.

The array polymorphism check is a `require` wrapped in an `if`, and the two conditions form one rule: either array polymorphism is off, or the discriminator is `"type"`. I write it as a single `require` with `||`. Short-circuit evaluation means that `classDiscriminator` is still read only when `useArrayPolymorphism` is true. This check also stays ahead of the indent check, so a builder that breaks both rules still reports the discriminator message first.

For logging, both functions call `Log.isLoggable` with the same tag and then write with that tag, so the tag literal appears four times. If someone changed it in the guard but not in the write, messages would be filtered under one tag and emitted under another. I put the tag in a private constant and the guarded write in a private function that takes the priority. `logVerbose` and `logWarning` remain as public entry points with the same parameters and only choose the level.

The shared function needs one call that works for any level, and `Log.println` takes the priority as its first argument. `Log.v` and `Log.w` with a tag and a message write at the `VERBOSE` and `WARN` priorities, so the log entry is the same. Passing a function reference such as `Log::v` next to the level would also work, but then the level and the writer could disagree, which is the kind of mismatch I want to rule out. One thing to check is whether any unit test mocks `Log.v` or `Log.w` statically, since such a test would now have to expect `println`.

`mapToCode` returns the element of one to six that is one greater than the code, and 1 when there is none. That is `code + 1` for codes 0 to 5 and 1 otherwise. For code 2 the present loop reaches 3, sees that 3 minus 1 equals 2 and returns 3, and the new expression returns 2 plus 1. For code 6 the loop finds nothing and returns 1, and the range test fails and gives 1 as well. The addition happens only inside the range, so `Int.MAX_VALUE` cannot overflow and simply takes the fallback. The call also no longer allocates an array.

Some comments have to follow the code. The one on `mapToCode` speaks of positions and of finding a match, which no longer describes how it works. The indent comments should explain why the default needs no special case under pretty printing. The comment above the log helpers can stay with the shared function, as long as it says that both helpers go through it.

Tests should pin the boundaries rather than the structure. For `mapToCode`, the codes -1, 0, 5 and 6 should give 1, 1, 6 and 1. For `buildJson`, it is worth covering a tab indent with pretty printing on and off, a non-whitespace indent, a form feed, and a changed discriminator with and without array polymorphism, with the message asserted in each failing case.

@@ -19,6 +19,9 @@
 import json.JsonConfiguration
 import json.JsonEncoder
 
+// Shared by the level check and the write, so both always refer to the same tag
+private const val LOG_TAG = "InstallReferrerClient"
+
 /**
  * Every lookup misses and every write or trim is dropped, so callers using it as a bitmap cache
  * always fall through to loading the bitmap again.
@@ -39,24 +42,20 @@
     builder.builderAction()
     // The builder action runs first, so these checks see the caller's final settings. Array
     // polymorphism only passes when the discriminator is still "type".
-    if (builder.useArrayPolymorphism) {
-        require(builder.classDiscriminator == "type") {
-            "Class discriminator should not be specified when array polymorphism is specified"
+    require(!builder.useArrayPolymorphism || builder.classDiscriminator == "type") {
+        "Class discriminator should not be specified when array polymorphism is specified"
+    }
+    if (builder.prettyPrint) {
+        // The indent may only consist of whitespace characters, which the four-space default
+        // satisfies as well, so it needs no case of its own.
+        require(builder.prettyPrintIndent.all { it in " \t\r\n" }) {
+            "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.prettyPrintIndent}"
         }
-    }
-    // With pretty printing off, the indent must stay at its four-space value, so any other indent
-    // is rejected instead of being silently unused.
-    if (!builder.prettyPrint) {
+    } else {
+        // With pretty printing off, the indent must stay at its four-space value, so any other
+        // indent is rejected instead of being silently unused.
         require(builder.prettyPrintIndent == "    ") {
             "Indent should not be specified when default printing mode is used"
-        }
-    } else if (builder.prettyPrintIndent != "    ") {
-        // A custom indent may only consist of whitespace characters
-        val allWhitespaces = builder.prettyPrintIndent.all {
-            it == ' ' || it == '\t' || it == '\r' || it == '\n'
-        }
-        require(allWhitespaces) {
-            "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.prettyPrintIndent}"
         }
     }
     val configuration = JsonConfiguration(
@@ -86,31 +85,30 @@
 }
 
 /**
- * Both log helpers first ask Log.isLoggable about the same fixed tag, so messages below the level
- * enabled for that tag are skipped.
+ * Both log helpers below go through this function. It first asks Log.isLoggable about the fixed
+ * tag, so messages below the level enabled for that tag are skipped.
  */
-fun logVerbose(text: String) {
-    if (Log.isLoggable("InstallReferrerClient", Log.VERBOSE)) {
-        Log.v("InstallReferrerClient", text)
+private fun logIfLoggable(priority: Int, text: String) {
+    if (Log.isLoggable(LOG_TAG, priority)) {
+        Log.println(priority, LOG_TAG, text)
     }
 }
 
+fun logVerbose(text: String) {
+    logIfLoggable(Log.VERBOSE, text)
+}
+
 fun logWarning(text: String) {
-    if (Log.isLoggable("InstallReferrerClient", Log.WARN)) {
-        Log.w("InstallReferrerClient", text)
-    }
+    logIfLoggable(Log.WARN, text)
 }
 
 fun <T> lazyValue(initializer: () -> T) = LazyProvider.valueOf(initializer)
 
-// Values are one-based; the value whose zero-based position equals the code is returned
+// Codes are zero-based and the returned values are one-based
 fun mapToCode(code: Int): Int {
-    // For example, code 2 matches value 3. Codes outside 0 to 5, such as -1 or 6, find no match
-    // and fall back to 1, the same result as code 0.
-    for (value in intArrayOf(1, 2, 3, 4, 5, 6)) {
-        if (value - 1 == code) return value
-    }
-    return 1
+    // For example, code 2 gives value 3. Codes outside 0 to 5, such as -1 or 6, fall back to 1,
+    // the same result as code 0.
+    return if (code in 0..5) code + 1 else 1
 }
 
 // MurmurHash3 key mixing step
